The business district list shows every district the same way, so a user who returns to it cannot tell which district is currently chosen. The screen hosting the list should be able to name one district by its id and have that row stand out, with its name in bold and its row in the selected state. It should also be able to clear that mark again. Nothing should change for screens that never name a district.

Today every row is bound identically. The picture loads through GlideUtils, the name goes into tvName, the parsed GPS distance goes into tvDistance, and a click handler reports the row's position, id, coordinates and name. The adapter holds no notion of a current district, so the list cannot show which one the user is in right now. That is a gap in this adapter's own job, since it is the part that knows which bean sits in which row.

I want the adapter to hold a selected district id and mark the matching row during binding. The hosting activity builds the adapter with its list and then sets a click listener. It can also call a new setter with the id it already has, because the click callback hands back quanId as an int. I key the mark on the id, not on a position. Positions shift whenever the caller's list is reloaded or reordered, and the adapter keeps that list by reference. The id stays with the bean, so the right row stays marked.

For the visual mark I use two things. The first is itemView.setSelected, so a selector background in the row layout can react if it has one. The second is setFakeBoldText on the name's paint, which makes a difference even if the layout defines no selector. This needs no new resources and no new import. Both are applied on every bind, for selected and unselected rows alike, before setText. A recycled view therefore never keeps the bold name or selected state of a district it showed earlier. That is the same reasoning the distance label already follows.

The default is a public NO_SELECTION constant with the value -1. I also check for it explicitly in the bind, so that no row is marked until the caller asks. This assumes district ids are positive, which is probably true for server ids. The setter returns early when the id does not change. Otherwise it calls notifyDataSetChanged, because the old row and the new row both need rebinding and the adapter does not track their positions. A small getter lets the caller read the current mark back. The click behaviour stays unchanged: tapping a row still only reports to the listener and does not move the mark on its own. The caller decides what counts as current, and it may well leave the screen on a tap.

Take a list holding districts with ids 3 and 7. Today both names render in normal weight and neither row is selected. After setSelectedQuanId(7), the row for 7 has isSelected true and a bold name, while the row for 3 stays normal. A later call with NO_SELECTION returns both rows to normal. A test should cover three cases: the mark follows the id when the list is reordered, a recycled row loses the bold name, and calling the setter twice with the same id does not trigger a second refresh.

@@ -54,6 +54,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Value for setSelectedQuanId that marks no district as current.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedQuanId = NO_SELECTION;
+
+    /**
+     * Marks the district with this id as the current one: its row is selected and its name is
+     * drawn bold. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedQuanId(int quanId) {
+        if (mSelectedQuanId == quanId) {
+            return;
+        }
+        mSelectedQuanId = quanId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedQuanId() {
+        return mSelectedQuanId;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,6 +95,10 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getQuanPicture()), viewHolder.ivLogo, options);
+        // Mark the current district; set on every bind so a recycled row drops an old mark.
+        boolean selected = mSelectedQuanId != NO_SELECTION && bean.getQuanId() == mSelectedQuanId;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvName.getPaint().setFakeBoldText(selected);
         viewHolder.tvName.setText(MyUtils.getNotNullData(bean.getQuanName()));
         //距离（公里），小于1公里时以米显示；无法解析时不显示
         String distance = "";
